Selecting many videos in a folder is tedious. Once selection mode is on, every row has to be tapped one by one, and a long press on another row does the same thing as a tap: it toggles only that row. Users expect the common file-manager behaviour instead. While selection mode is active, a long press on a row should select every row from the last selected one up to the pressed one, in either direction. Tapping, first long press, select-all and clearing the selection should behave as they do now.

Today the adapter keeps the selection in a SparseBooleanArray keyed by position. selectView either puts true or deletes the key, then calls notifyDataSetChanged, recomputes multi_select_flag from getSelectedCount and calls activity.BottomMenuHandlar. The long-click listener in onBindViewHolder always calls toggleSelection(position). Its comment says this works even outside selection mode, which is how selection mode starts. Once the mode is on, a tap on mainlayout also calls toggleSelection. So tap and long press do exactly the same thing, and the long press adds nothing while selecting.

That sameness is the gap I want to fill. Long press is the natural gesture for range selection. Giving it that meaning only while multi_select_flag is true leaves the entry gesture unchanged, because the first long press happens with the flag false and still just toggles. To know where a range starts, the adapter needs an anchor: the position most recently selected. I keep it in a private int, lastSelectedPosition, with -1 meaning no anchor. selectView sets it whenever a position is selected. If the anchor itself gets deselected, selectView resets it to -1, so a range never starts from a row the user just turned off. removeSelection also resets it along with the fresh SparseBooleanArray.

I considered having the long-click listener loop over selectView itself. Each selectView call runs notifyDataSetChanged and BottomMenuHandlar, so a range of twenty rows would rebind the list twenty times and refresh the bottom menu twenty times. A small public selectRange(from, to) avoids that. It puts true for every position between the two ends inclusive, in either order. It then moves the anchor to the pressed end, makes one notifyDataSetChanged call, sets multi_select_flag from the count and calls BottomMenuHandlar once. It only ever adds keys, so the array still holds only true values, as the field's comment promises. getSelectedCount still equals the number of selected rows.

The long-click listener picks range selection only when three things hold: multi_select_flag is true, there is an anchor, and the anchor differs from the pressed position. Otherwise it falls back to toggleSelection(position). A long press on the anchor row itself still deselects it, and the first long press outside selection mode still starts the mode. The comment above that branch currently describes only the toggle, so I rewrite it to cover both cases.

Bounds need care. Positions come from onBindViewHolder, but the anchor can outlive a change to the list. The fragment passes its own list into the constructor and might shrink it. selectRange therefore clamps the low end at 0 and the high end at getItemCount() - 1. It moves the anchor only if the pressed position is inside the list. When the list is empty the loop does not run and the flag stays false, because the count is zero.

Callers keep what they get today. The fragment's loop that calls selectView(i, true) for each item still selects everything; it now also leaves the anchor on the last index, which is harmless. removeSelection, getSelectedIds, getSelectedCount and toggleItemViewType keep their signatures and results. Tapping in selection mode still toggles a single row.

An example: with nothing selected, a long press on position 2 toggles it, so the selection is {2}, the flag turns true and the anchor is 2. A long press on position 6 currently gives {2, 6} with a count of 2. With the new lines it gives {2, 3, 4, 5, 6} with a count of 5, and the anchor becomes 6. A further long press on position 4 currently selects 4. Now it selects the range 4..6, which changes nothing because those rows are already selected, and moves the anchor to 4. Long-pressing 4 again then deselects it and clears the anchor.

A test should cover several cases. A range selected downward and upward should give the same set. A long press on the anchor should still toggle. After removeSelection a long press must start fresh rather than extend an old range. A range whose far end lies past getItemCount() must select only existing positions.

@@ -60,6 +60,11 @@
      * keys; removeSelection swaps in a fresh instance.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Position most recently selected, used as the start of a range when the user long-presses
+     * another row in selection mode; -1 when there is no anchor.
+     */
+    private int lastSelectedPosition = -1;
     int group_pos=0;
     VideoListFragment activity;
     /**
@@ -306,9 +311,14 @@
         Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press toggles even outside selection mode, and selectView then switches
-                // selection mode on.
-                toggleSelection(position);
+                // In selection mode a long press on another row selects every row between the
+                // last selected one and this one; otherwise it toggles this row, and selectView
+                // switches selection mode on when needed.
+                if (multi_select_flag && lastSelectedPosition >= 0 && lastSelectedPosition != position) {
+                    selectRange(lastSelectedPosition, position);
+                } else {
+                    toggleSelection(position);
+                }
                 return true;
             }
         });
@@ -322,6 +332,7 @@
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
+        lastSelectedPosition = -1;
         notifyDataSetChanged();
         multi_select_flag=false;
         activity.BottomMenuHandlar(mContext);
@@ -329,13 +340,18 @@
     /**
      * True stores the key, false deletes it, so size() equals the number of selected items; e.g.
      * selecting position 3 then deselecting it leaves size 0 and turns multi_select_flag back off.
+     * A selected position becomes the range anchor; deselecting the anchor clears it.
      */
     public void selectView(int position, boolean value) {
         if (value){
             mSelectedItemsIds.put(position, value);
+            lastSelectedPosition = position;
         }
         else{
             mSelectedItemsIds.delete(position);
+            if (lastSelectedPosition == position) {
+                lastSelectedPosition = -1;
+            }
         }
 
         // A full rebind lets every row repaint its selection background from the updated array.
@@ -356,6 +372,28 @@
     public void toggleSelection(int position) {
         // Unknown positions read as false, so the first toggle of a position selects it.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Selects every position from one end to the other inclusive, in either order, with a single
+     * redraw and one bottom menu update; positions outside the list are skipped. The second end
+     * becomes the new anchor.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(Math.max(from, to), getItemCount() - 1);
+        for (int i = start; i <= end; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        if (to >= 0 && to < getItemCount()) {
+            lastSelectedPosition = to;
+        }
+
+        notifyDataSetChanged();
+
+        multi_select_flag = getSelectedCount() > 0;
+
+        activity.BottomMenuHandlar(mContext);
     }
 
 
